The update download's progress bar does not track the download. The APK is held in memory and only written to disk when the transfer ends, so the bar stays at zero throughout. If an APK from an earlier attempt is still on disk, the bar shows that old file's size instead. When the server sends no content length, a good download is reported as "下载失败！" and the app exits. A dropped connection can also leave a broken APK behind.

The bar should follow the bytes actually received. Success should mean the whole file arrived. Failed attempts should leave no half-written APK for the installer.

Today the download thread runs reqDownVersion. It passes streampost(strVersionUrl) into readByteStream, and readByteStream reads the entire HTTP body into a ByteArrayOutputStream. Only then does FileUtils.writeToFile put the bytes on disk. Meanwhile DelayThread pokes mHandle every 100 ms. On each tick, mHandle reads the size of the APK file on external storage with FileUtils.getFileSize and divides it by m_dwDataSize.

These two halves do not fit together. The file on disk does not exist, or does not change, until the very last moment. Take a 10,000,000-byte APK that is 4,000,000 bytes in. The poller sees cur_size of 0 and leaves the bar at 0, when it should be at 40. The bar then jumps to 100 only in the final refresh pRunnable sends.

A previous attempt may have left BaicMonitorC61.apk in place, for example after a download that completed but was never installed. Then the poller reads that stale file instead. A stale 10,000,000-byte file against a new content length of 10,000,000 shows 100 from the first tick while nothing has arrived yet.

The success test is also wrong. pRunnable decides between "下载成功,请安装" and "下载失败！" by checking m_dwDataSize > 0. streampost sets that field from getContentLength, which is -1 when the server sends no Content-Length, for instance with a chunked response.

In that case readByteStream still works: it falls back to its 1024-byte buffer and reads to end of stream. The file is probably written fine. But m_dwDataSize stays -1, so the user is told the download failed, and the OK button of an "exitApp" dialog closes the process. A perfectly good update is thrown away.

Memory use is a further issue. When the length is known, readByteStream allocates one buffer as large as the whole body, then grows the output stream to the same size, then copies it again with toByteArray. For a 5,000,000-byte APK that is roughly three copies of the file in memory on a phone. This is the same design that keeps the progress bar blind, so I fix them together.

The stream is also never closed, and a failure halfway leaves whatever FileUtils managed to write. With the current whole-body approach a mid-transfer failure probably writes nothing. Once I stream to disk, a partial file becomes a real possibility, and I have to handle it explicitly.

My approach is to stream the body straight into the target file in fixed 8192-byte chunks. A private writeByteStream replaces readByteStream; it has no other caller. While writing, it keeps a running count of bytes received in a new field, m_dwDownSize. mHandle then computes progress from that counter instead of the file on disk. This removes the dependency on when the file system reports a size, and it makes a leftover APK irrelevant to the bar.

I considered keeping the file-size polling and only writing to disk in chunks. That would still read the stale file if it is opened lazily, and it would put a file stat on every 100 ms tick. The counter is simpler and exact.

Success becomes an explicit flag, m_bDownOk, set by reqDownVersion. It is true only if at least one byte arrived, and either the length is unknown or the count equals the announced length. pRunnable tests that flag instead of m_dwDataSize > 0.

If the flag ends up false, reqDownVersion deletes the APK file. That way a later "buide" tap can never hand a truncated package to the installer. This also clears a stale APK when the server refuses the request: streampost returns null on a non-200 response, and that counts as a failure.

The stream is closed in a finally block. I also create the target directory with mkdirs before opening the FileOutputStream. FileUtils.writeToFile probably did that before, and FileOutputStream will not. This needs a new java.io.FileOutputStream import. The FileUtils import stays, since I am not removing anything else.

m_dwDataSize, m_dwDownSize and m_bDownOk are written on the download thread and read on the main thread by mHandle and pRunnable, so I make them volatile. Only the download thread writes the counter, so the non-atomic += is safe. mHandle now copies both values into locals once per tick, so the check and the division use the same numbers. The existing long multiplication stays, so a file above about 21 MB does not overflow int. I reset the counter, the flag and m_dwDataSize at the start of reqDownVersion, so nothing from an earlier run can leak in.

Two worked examples. With Content-Length 10,000,000 and 2,500,000 bytes received, the old code shows 0, or 100 with a stale full-size file. The new code shows 25, and the finished transfer ends with m_dwDownSize of 10,000,000, m_bDownOk true and the success dialog.

With Content-Length -1 and a complete 3,000,000-byte body, the old code shows "下载失败！". The new code leaves the bar untouched, because the total is not positive and mHandle skips it. The transfer ends with m_bDownOk true and "下载成功,请安装". If the connection drops at 6,000,000 of 10,000,000, read throws and the flag stays false. The partial file is deleted, and the failure dialog appears just as before.

A few edge cases remain. A server that announces 10,000,000 but sends more, or closes early without an error, now counts as a failure, because the counts differ. I want that, since such a file cannot be trusted. An unknown length still gives no visible progress; an indeterminate bar would be a separate improvement. The thread's catch in showExitGameAlert and the dialog types stay as they are. I update the comments on reqDownVersion, the shared fields and mHandle, because they describe the old file-size behaviour.

A test should pin down three things. First, that the progress value follows bytes read rather than file size. Second, that a -1 content length with a complete body leads to the success dialog. Third, that a truncated or refused download leaves no APK file behind.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -116,20 +117,42 @@
 	}
 	
     /**
-     * Runs on the download thread. On any exception m_dwDataSize is reset to 0, and pRunnable
-     * reads that value to choose between the success and failure dialogs.
+     * Runs on the download thread. The body is streamed straight into the APK file while
+     * m_dwDownSize counts the bytes received. m_bDownOk is set only when data arrived and, if the
+     * server announced a length, all of it arrived; pRunnable reads that flag to choose between
+     * the success and failure dialogs. On failure the partial or stale APK file is deleted.
      */
     private void reqDownVersion()
     { 
+   		m_dwDownSize = 0;
+   		m_dwDataSize = 0;
+   		m_bDownOk = false;
+   		File SDFile = Environment.getExternalStorageDirectory();
+   		File apkDir = new File(SDFile.getAbsolutePath() + "/" +"BaicMonitorC61"+"/");
+   		File apkFile = new File(apkDir, sFileName);
+   		InputStream oStream = null;
    		   try {
-   			File SDFile = Environment.getExternalStorageDirectory();
- 			String sPath = SDFile.getAbsolutePath() + "/" +"BaicMonitorC61"+"/";
-			// Java evaluates arguments left to right, so streampost sets m_dwDataSize before it is
-			// read as readByteStream's buffer size.
-			FileUtils.writeToFile(sPath,sFileName, readByteStream(streampost(strVersionUrl),m_dwDataSize));
+   			oStream = streampost(strVersionUrl);
+   			if (oStream != null) {
+   				apkDir.mkdirs();
+   				writeByteStream(oStream, apkFile);
+   				// 长度未知(-1)时只要求收到数据，否则必须收满
+   				m_bDownOk = m_dwDownSize > 0 && (m_dwDataSize <= 0 || m_dwDownSize == m_dwDataSize);
+   			}
 		        } catch (Exception e) {
-				m_dwDataSize = 0;//下载或写入失败
+				m_bDownOk = false;//下载或写入失败
+			} finally {
+				if (oStream != null) {
+					try {
+						oStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+   		   if (!m_bDownOk) {
+   			   apkFile.delete();//不留下不完整的安装包
+   		   }
     }
     
     String sFileName="BaicMonitorC61.apk";
@@ -154,7 +177,7 @@
 			try{
 			dThread.interrupt();//下载结束，停止进度轮询
 			mHandle.sendEmptyMessage(0);
-			if(m_dwDataSize > 0 )		
+			if(m_bDownOk)
 				showExitGameAlert("下载成功,请安装","buide");
 			else
 				showExitGameAlert("下载失败！","exitApp");
@@ -189,29 +212,29 @@
     } 
  /**
   * Shared across threads: written by the download thread and read by mHandle and pRunnable on the
-  * main thread.
+  * main thread. m_dwDataSize is the announced content length (-1 when unknown), m_dwDownSize the
+  * bytes received so far, and m_bDownOk whether the last download completed.
   */
- int m_dwDataSize=0;  
+ volatile int m_dwDataSize=0;  
+ volatile int m_dwDownSize=0;
+ volatile boolean m_bDownOk=false;
  /**
-  * Reads until end of stream. dwSize only sizes the chunk buffer, so a 5,000,000-byte body uses
-  * one 5,000,000-byte buffer, while an unknown size (0 or -1) uses 1024 bytes. A null stream
-  * yields null.
+  * Copies the stream into the file in fixed 8192-byte chunks until end of stream, adding each
+  * chunk to m_dwDownSize, so the whole body is never held in memory.
   */
- private byte[] readByteStream(InputStream oInputStream,int dwSize) throws Exception {
-		if (oInputStream != null) {
+ private void writeByteStream(InputStream oInputStream, File oFile) throws IOException {
+		FileOutputStream oFos = new FileOutputStream(oFile);
+		try {
 			int wMid = 0;
-			int dwBufSize = 1024;
-			if (dwSize > 0)
-				dwBufSize = dwSize;
-			ByteArrayOutputStream oBos = new ByteArrayOutputStream();
-			byte[] bzBuf = new byte[dwBufSize];
-			    while ((wMid = oInputStream.read(bzBuf, 0, dwBufSize)) != -1) {
-				   oBos.write(bzBuf, 0, wMid);
+			byte[] bzBuf = new byte[8192];
+			    while ((wMid = oInputStream.read(bzBuf, 0, bzBuf.length)) != -1) {
+				   oFos.write(bzBuf, 0, wMid);
+				   m_dwDownSize += wMid;
 			    }
-				oBos.flush();
-			return oBos.toByteArray();
-		}
-		return null;
+				oFos.flush();
+		} finally {
+			oFos.close();
+		}
 	}
  
  /**
@@ -245,8 +268,8 @@
    }
 
  /**
-  * Progress is the size of the APK file on disk relative to m_dwDataSize, read again on every
-  * tick.
+  * Progress is the number of bytes received so far (m_dwDownSize) relative to m_dwDataSize, read
+  * again on every tick. An unknown length leaves the bar unchanged.
   */
  private Handler mHandle = new Handler() {
 
@@ -255,14 +278,12 @@
      public void handleMessage(Message msg) {
 
        try {
-    	   File SDFile = Environment.getExternalStorageDirectory();
-   		File apkFile = new File(SDFile.getAbsolutePath() + "/" +"BaicMonitorC61"+"/"+sFileName);
-   		
-   			int cur_size=FileUtils.getFileSize(apkFile);
+   			int cur_size=m_dwDownSize;
+   			int total_size=m_dwDataSize;
    			// For example, 2,500,000 of 10,000,000 bytes gives 25. The long multiply keeps
    			// cur_size*100 from overflowing int on files above about 21 MB.
-   			if(cur_size>0&&m_dwDataSize>0)
-	    	mProgressDialog.setProgress((int) (cur_size*100L/m_dwDataSize)); 
+   			if(cur_size>0&&total_size>0)
+	    	mProgressDialog.setProgress((int) (cur_size*100L/total_size)); 
        } catch (Exception e) {
     	   e.printStackTrace();
        }
